The bookshelf menu always offers the "edit books" entry, even when the caller knows the shelf has nothing to edit, such as an empty shelf. Tapping it still broadcasts the edit-mode request and closes the menu, which is a dead end for the user. Callers should be able to open the menu without that entry. Existing callers must keep seeing it exactly as today.

Today the dialog always binds four tappable rows plus cancel: the wait-for-free row, language, edit books and list mode. All of them are passed to setOnClickListener. The edit-books row posts ShelfDeleteRefresh(isViewed, true) on the default EventBus. After that, dismissAllowingStateLoss runs like it does for every accepted tap. The dialog has no say in whether that request makes sense. The only context it gets is the isViewed flag from the constructor. So a screen that knows its shelf is empty has no way to keep the entry out of the menu. The user taps it, the menu closes, and the listening screen enters an edit mode with nothing to select.

I want this decided by the caller at construction time, the same way isViewed already is. I will add a three-argument constructor that takes a showEditBooks flag. The existing two-argument constructor will delegate to it with true. MainFragment creates the dialog with new ShelfMenuDialog(activity, currentPagePosition == 1), and that call keeps compiling and keeps showing the row. The field also defaults to true. When the framework recreates the fragment through the no-arg constructor, the row is shown, which matches today's behaviour. That is no worse than isViewed, which already falls back to false in that path.

One alternative is to keep the row visible and ignore taps on it in onClick. That still shows a useless option, and the tap would still dismiss the menu, so it is worse. Another is to decide inside initView by asking some shelf source for a book count. That would tie the dialog to shelf data it never touches today; it only talks to the shelf through EventBus posts. The caller already has that knowledge, so a constructor flag fits the existing pattern.

In initView I set the edit-books layout to View.GONE when the flag is false. This happens just before the listeners are attached. The listener array stays as it is, because a gone view receives no taps and the onClick switch needs no change. The other rows are untouched. Their spacing may close up, but the rows still keep their order. View is already imported, so nothing new is needed.

For example, new ShelfMenuDialog(activity, true) behaves exactly as now. The edit row is visible, and tapping it posts ShelfDeleteRefresh(true, true) and dismisses. new ShelfMenuDialog(activity, false, false) builds the same menu without the edit row. Wait-for-free, language, list mode and cancel still act and dismiss as before, and no ShelfDeleteRefresh can be posted from this dialog. A test should pin down three things: the two-argument constructor leaves the edit row VISIBLE, the three-argument form with false leaves it GONE, and the list-mode toggle still flips and saves isLinearLayoutMode in both cases.

@@ -49,14 +49,23 @@
      * the list-mode item.
      */
     public boolean isLinearLayoutMode;
+    /**
+     * Whether the edit-books entry is offered; callers can hide it when the shelf has nothing to
+     * edit. Defaults to true so the no-arg and two-argument constructors keep showing it.
+     */
+    private boolean showEditBooks = true;
 
     public ShelfMenuDialog() {
     }
 
     public ShelfMenuDialog(Activity activity, boolean isViewed) {
+        this(activity, isViewed, true);
+    }
+
+    public ShelfMenuDialog(Activity activity, boolean isViewed, boolean showEditBooks) {
         super(Gravity.BOTTOM, activity);
         this.isViewed = isViewed;
-
+        this.showEditBooks = showEditBooks;
     }
 
     @Override
@@ -95,6 +104,11 @@
         dialog_shelf_menu_waitLay = mView.findViewById(R.id.dialog_shelf_menu_waitLay);
 
         dialog_shelf_menu_lay.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
+        // The edit entry is dropped from the menu when the caller asks for it, so a shelf with
+        // nothing to edit does not offer an edit mode; a gone view receives no taps.
+        if (!showEditBooks) {
+            dialog_shelf_EditBooks_lay.setVisibility(View.GONE);
+        }
         // The menu container itself gets no listener, so taps on its background do nothing.
         setOnClickListener(new View[]{dialog_shelf_menu_waitLay, dialog_shelf_language_lay, dialog_shelf_EditBooks_lay, dialog_shelf_ListMode_lay, dialog_shelf_cancel});
     }
